Today a list of holiday beans can only be ordered one way: by the day value that the natural ordering computes from the anniversary timestamp. A screen that wants to show records newest-first, by last edit, or alphabetically by name has to write its own comparator. Each copy may treat ties, null names and letter case differently. The bean should offer these alternative orderings itself, in both directions. It should also offer an in-place sort of a list by a chosen key. The existing natural ordering must stay exactly as it is.

The bean implements Comparable, and compareTo returns getDay() - o.getDay(). getDay turns the stored time into a year-month-day string through the picture library's DateUtils and hands that string to getBirthDay. Any exception becomes 0. That is the only ordering the class knows.

The bean also carries createTime, modifyTime and userName, each with a getter. Nothing in the class orders by them. A list of these beans sits behind an adapter, and a settings screen builds and updates entries in it. A natural next step for such a screen is to list records by when they were created or last changed, or by name. Today each such place would need its own anonymous Comparator.

Those ad hoc comparators are easy to get subtly different. One might subtract two long timestamps and cast the result to int, which overflows for timestamps far apart. Another might compare names case-sensitively, so "Bob" lands before "alice" because 'B' is 66 and 'a' is 97. A third might call userName directly and meet a null. The bean already settles the null question: getUserName returns "" for a null name. So the bean is the right home for these orderings.

I add a small public nested enum, SortOrder. It has four keys: BY_DAY, BY_CREATE_TIME, BY_MODIFY_TIME and BY_NAME. Each key is backed by a private static Comparator. BY_DAY delegates to compareTo, so it gives exactly the natural order and all its quirks, including day 0 for beans whose getDay failed. The two time keys use Long.compare on the getters, which avoids the overflow that subtraction would risk. BY_NAME uses String.CASE_INSENSITIVE_ORDER on getUserName.

Two public static methods sit on top of these. comparator(SortOrder, boolean) returns the matching comparator, reversed when the flag asks for descending. sort(List<HolidayBean>, SortOrder, boolean) sorts the list in place with that comparator. A null order falls back to BY_DAY, the same default as the natural ordering. A null list, or one with fewer than two entries, is returned from untouched rather than handed to the sort.

I considered changing compareTo itself to add a tie-breaker, for example by name when days are equal. That would silently change the order of every existing Collections.sort on these beans. It would also make compareTo disagree with what callers get today for equal days. The natural ordering stays exactly as written, and the new keys are opt-in.

I write the comparators as anonymous classes, not lambdas. For reversal I use Collections.reverseOrder(comparator) rather than Comparator.reversed(). The file uses only the diamond operator and no Java 8 APIs. On Android the default methods on Comparator need a newer platform level than the rest of this class relies on, while Collections.reverseOrder with a comparator argument has been there all along. Long.compare and String.CASE_INSENSITIVE_ORDER are in the standard library as well. The new imports are java.util.Collections and java.util.Comparator.

Collections.sort is specified as stable, and that gives predictable ties. Two beans with the same createTime keep their current relative order. The reversed comparator compares the arguments swapped, and for equal keys that is still 0. So ties keep their input order in descending sorts too, instead of being flipped. I state this in the sort method's comment because a caller might otherwise expect a descending sort to mirror the ascending one exactly.

An example with two beans, A with createTime 200 and userName "alice", and B with createTime 100 and userName "Bob". Under the present code, sorting them only runs compareTo, so the result depends solely on getDay of their time fields. With the new method, sort(list, BY_CREATE_TIME, false) yields B then A, and sort(list, BY_CREATE_TIME, true) yields A then B. sort(list, BY_NAME, false) yields A then B, because "alice" precedes "Bob" when case is ignored. A plain String.compareTo would have put B first.

Another case: a bean with a null userName. Under BY_NAME it is compared as "", which is less than any non-empty name, so it sorts first in ascending order and last in descending. That follows directly from getUserName's existing null handling, and I extend that getter's comment to say so. A bean built with the no-argument constructor has createTime and modifyTime of 0, so under the time keys it sorts before any record with a real timestamp.

One edge stays open: a null element inside the list. Each comparator calls a getter on both arguments, so Collections.sort would throw a NullPointerException, just as sorting with the natural ordering does today. I leave that behaviour alone rather than invent a position for missing entries. The same goes for the cost of BY_DAY, which still calls getDay on both sides of each comparison exactly as compareTo does. The class header comment already says this, and this feature does not change it.

ProGuard needs a thought. The bean implements INoProGuard, which probably keeps it and its members as they are. The nested enum does not implement that interface itself. Callers reach it only through compiled references, not by name through reflection, and nothing here serialises the enum, so shrinking it should be harmless. No stored field, getter or setter changes, so whatever is persisted or sent for these records is untouched.

The comments need small updates. The class header gains a sentence on the extra orderings. The getDay comment notes that BY_DAY rests on the same value. The compareTo comment says that BY_DAY is this order and the other keys go through the static helpers. Every existing statement in those comments stays true.

A test should pin down several things. It should check that BY_DAY ascending gives the same order as Collections.sort with the natural ordering. It should check that the time keys order by Long.compare even for values whose difference exceeds the int range. It should check that BY_NAME ignores case and places a null name first, and that descending reverses distinct keys while ties keep their input order. Finally, a null list, an empty list and a null order should not throw.

@@ -4,7 +4,9 @@
  * timestamp. getDay formats time with the picture library's DateUtils and feeds the result to
  * getBirthDay. compareTo subtracts two such values, so sorting a list of beans calls getDay on
  * both sides of each comparison. The getters for userName and imgMd5List turn null into empty
- * values, while the other getters return fields as stored.
+ * values, while the other getters return fields as stored. Besides that natural day order, static
+ * helpers return comparators for, and sort lists by, creation time, modification time or user
+ * name, ascending or descending.
  */
 package cc.popin.aladdin.assistant.adapter.entity;
 
@@ -13,6 +15,8 @@
 import com.luck.picture.lib.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HolidayBean implements INoProGuard, Comparable<HolidayBean> {
@@ -31,6 +35,44 @@
     private List<String> imgMd5List; // 图片 md5 的 list
     private String startTime; // 开始日期
     private String endTime; // 结束日期
+
+    /**
+     * Keys by which a list of beans can be ordered. BY_DAY gives the same order as compareTo.
+     */
+    public enum SortOrder {
+        BY_DAY, // 按纪念日天数
+        BY_CREATE_TIME, // 按创建时间
+        BY_MODIFY_TIME, // 按修改时间
+        BY_NAME // 按用户名字
+    }
+
+    private static final Comparator<HolidayBean> DAY_COMPARATOR = new Comparator<HolidayBean>() {
+        @Override
+        public int compare(HolidayBean o1, HolidayBean o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    private static final Comparator<HolidayBean> CREATE_TIME_COMPARATOR = new Comparator<HolidayBean>() {
+        @Override
+        public int compare(HolidayBean o1, HolidayBean o2) {
+            return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+        }
+    };
+
+    private static final Comparator<HolidayBean> MODIFY_TIME_COMPARATOR = new Comparator<HolidayBean>() {
+        @Override
+        public int compare(HolidayBean o1, HolidayBean o2) {
+            return Long.compare(o1.getModifyTime(), o2.getModifyTime());
+        }
+    };
+
+    private static final Comparator<HolidayBean> NAME_COMPARATOR = new Comparator<HolidayBean>() {
+        @Override
+        public int compare(HolidayBean o1, HolidayBean o2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(o1.getUserName(), o2.getUserName());
+        }
+    };
 
     /**
      * Leaves every field at its Java default (0 or null) until setters run.
@@ -59,7 +101,7 @@
     /**
      * Converts time to a year-month-day string, passing null as the second argument, then hands
      * that string to getBirthDay. Any exception is printed and turned into 0, so a bean whose time
-     * cannot be handled sorts as if its day were 0.
+     * cannot be handled sorts as if its day were 0. The BY_DAY sort order rests on this value too.
      */
     public int getDay() {
         try {
@@ -105,7 +147,8 @@
     }
 
     public String getUserName() {
-        // A null name reads as an empty string, so callers never need a null check here.
+        // A null name reads as an empty string, so callers never need a null check here. It also
+        // makes BY_NAME place such beans before any named one in ascending order.
         return userName == null ? "" : userName;
     }
 
@@ -171,7 +214,48 @@
     @Override
     public int compareTo(HolidayBean o) {
         // Orders ascending by getDay. For days 3 and 10 this returns -7 and puts this bean first,
-        // equal days return 0, and beans whose getDay failed compare as day 0.
+        // equal days return 0, and beans whose getDay failed compare as day 0. This is the BY_DAY
+        // order; the static comparator and sort methods offer the other keys.
         return getDay() - o.getDay();
     }
+
+    /**
+     * Returns a comparator for the given key, ascending unless descending is true. A null order
+     * falls back to BY_DAY, the same order as compareTo.
+     */
+    public static Comparator<HolidayBean> comparator(SortOrder order, boolean descending) {
+        Comparator<HolidayBean> comparator;
+        if (order == null) {
+            comparator = DAY_COMPARATOR;
+        } else {
+            switch (order) {
+                case BY_CREATE_TIME:
+                    comparator = CREATE_TIME_COMPARATOR;
+                    break;
+                case BY_MODIFY_TIME:
+                    comparator = MODIFY_TIME_COMPARATOR;
+                    break;
+                case BY_NAME:
+                    comparator = NAME_COMPARATOR;
+                    break;
+                case BY_DAY:
+                default:
+                    comparator = DAY_COMPARATOR;
+                    break;
+            }
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Sorts the list in place by the given key. The sort is stable, so beans with equal keys keep
+     * their current relative order in both directions. A null list or one with fewer than two
+     * entries is left untouched; null elements are not allowed.
+     */
+    public static void sort(List<HolidayBean> list, SortOrder order, boolean descending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, comparator(order, descending));
+    }
 }
